The workload groups panel hides partitions that share a user-defined name. Partitions are collected by name before sorting, so only the last one with a given name gets a row. The group's processor and memory totals then silently leave out every hidden partition. The panel should list every partition it is given, still sorted by name in the same case-sensitive order as today. Partitions that share a name should appear in the order received, and the group totals should count all of them, so the summary agrees with the rows shown.

Today setTree handles each group in three steps. It puts the group's PILPARDataBean array into a HashMap keyed by getUserDefinedName(). It copies the key set into a TreeSet. It then walks those names, pulling each bean back out of the map. The map is how the code achieves "sort by name", and it also quietly deduplicates. When two beans share a name, the later put overwrites the earlier, and the existing comment says exactly that: only one row is shown. Everything after that point runs only over the surviving beans, including the cpuTotal and memTotal accumulation inside the row loop. So the lost partition disappears from the rows and from the group row's totals as well.

The map was never needed for anything except ordering. The name is only a sort key. Each row's own identity already comes from the bean itself: the label is the name plus "(" + ID + ")", and the node key appends the ID again. Two partitions that share a name but differ in ID would therefore produce distinct TreeTableDisplay keys without any further help. Nothing downstream depends on names being unique, so the collapsing is purely an accident of how the sort was written.

Here is a concrete case. Group 1 holds three beans in this order: "lpA" with ID 2, shared, 150 processing units and 1024 MB; "lpA" with ID 5, dedicated, 2 processors and 2048 MB; and "Beta" with ID 1, shared, 50 units and 512 MB. Today the map ends up with "lpA" pointing at the ID 5 bean and "Beta" at ID 1. The TreeSet orders them "Beta" then "lpA", because uppercase letters sort before lowercase in String natural order. The rows are "Beta(1)" and "lpA(5)". cpuTotal is 0.5 + 2 = 2.5 and memTotal is 512 + 2048 = 2560, which a US locale formats as "2.5" and "2,560". The ID 2 partition and its 1.5 processing units and 1024 MB are simply gone.

I want the same case-sensitive name order the TreeSet gives, but without the deduplication. The simplest faithful replacement is to sort the beans themselves with a comparator that compares getUserDefinedName() using String.compareTo, the same ordering the TreeSet applied to the keys. Arrays.sort on an object array is a stable merge sort. Partitions with equal names therefore stay in the order the caller supplied them, which gives a deterministic, explainable tie rule without inventing a new one.

With that in place the example gives three rows: "Beta(1)", "lpA(2)", "lpA(5)". cpuTotal becomes 0.5 + 1.5 + 2 = 4.0, which NumberFormat renders as "4". memTotal becomes 512 + 1024 + 2048 = 3584, rendered "3,584". The group row now agrees with its children.

I considered keeping a map but changing its key, for instance to the name plus the ID as the node key does. That would stop the collisions, but the TreeSet would then sort on the composite string, and IDs would compare as text, so "lp1(10)" would land before "lp1(3)". It also ties the ordering to the exact label format. A TreeMap with a name comparator doesn't help either, because equal names still count as equal keys and one entry is dropped. Sorting the array directly says what is meant and has none of those side effects.

I sort a clone of the array rather than the array itself. The array comes straight out of the map the tasklet passes in, and the bean has no business reordering the caller's data. The tasklet builds that map and may well use it again elsewhere. Cloning a small array per group costs nothing worth worrying about.

The comparator lives as a static final field on the class, written with a raw Comparator and an anonymous class. That matches the raw collections used everywhere else in this code. It needs java.util.Arrays and java.util.Comparator imported. The case-sensitivity note that currently sits above the TreeSet, "Zeta" before "alpha", moves into the comparator's comment, since that is where the ordering is now decided. The class header says partitions are sorted by name. I extend it to say that partitions sharing a name each keep their own row, in the order received, so the description stays true.

The row loop changes from iterating the TreeSet of names to an indexed loop over the sorted copy, with lparBean declared inside it. That makes the method-level beanMap and lparBean declarations dead, so they go. Everything from the "next lparBean" log onward, meaning the label, state, processor and memory logic and the value map, keeps working on lparBean exactly as before. The totals automatically include every partition because the loop now visits every partition.

While rewriting this stretch I also drop the "no group name" check. It tests clusterId.equals(lparKeys), which compares a String with a TreeSet and can never be true, so it never renames anything. The following log line always printed "? false". The real NONE labelling is already done earlier, where a key equal to NO_GROUP_MASK maps to NO_GROUPS. Removing the dead check changes nothing on screen, only trace output. The per-bean "put in map" logs become a single log of the sorted array, and the size log reports the array length instead of the key set size.

Edge cases stay as they were. A null array for a group still skips the group entirely, because the lparBeans != null test is untouched. An empty array produces a group row with totals "0" and no children, just as an empty TreeSet did. Groups are still ordered by the outer TreeSet of Integer keys, so 65535 still sorts last. When no two partitions share a name, the new order is identical to the old one, since the comparator uses the same String ordering, and every row, key and total comes out the same as today.

The constructor signature, getGroupsRowStructure, getGroupsChildren and the column keys CPU, MEMORY and STATE are untouched, so the tasklet's call keeps compiling and the panel reads the same structure. The only difference a caller or user can notice is the intended one. Groups containing same-named partitions now show all of them, and their group totals are larger accordingly.

A test should build a map with one group holding the three beans above and check several things. getGroupsChildren on the group node should return three children labelled "Beta(1)", "lpA(2)", "lpA(5)" in that order. The group row's CPU and MEMORY values should be the locale-formatted 4 and 3584. The array placed in the map should be in its original order after construction. A second case with all-distinct, mixed-case names should confirm the ordering matches the old case-sensitive one, for example "Zeta" before "alpha".

@@ -3,7 +3,8 @@
  * one row per partition with processors, memory and state. The constructor takes a map from
  * Integer group IDs to PILPARDataBean arrays and builds the whole tree at once in setTree. The
  * panel then reads the columns through getGroupsRowStructure and the rows through
- * getGroupsChildren. Groups are sorted by numeric ID and partitions by name. Each group row holds
+ * getGroupsChildren. Groups are sorted by numeric ID and partitions by name; partitions that share a
+ * name each keep their own row, in the order received. Each group row holds
  * the sum of its partitions' processors and memory, formatted for the user's locale. panelAction
  * posts every event, with this bean, to the tasklet.
  */
@@ -25,6 +26,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,21 @@
 	 * number.
 	 */
 	private static final int NO_GROUP_MASK = 0xffff;
+
+	/**
+	 * Orders partitions by user-defined name in String natural order, which is case-sensitive:
+	 * "Zeta" comes before "alpha". Arrays.sort is stable, so partitions that share a name keep
+	 * the order in which they were received.
+	 */
+	private static final Comparator LPAR_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((PILPARDataBean) o1).getUserDefinedName();
+			String name2 = ((PILPARDataBean) o2).getUserDefinedName();
+			return name1.compareTo(name2);
+		}
+	};
 	
 	private String NO_GROUPS = HSCResourceBundleUtil.getMessage(loc, "PIHSCCommonBundle", "NONE");
 
@@ -215,8 +233,6 @@
 	     log("setTree() sorted keyset: " + keys);
 	     log("setTree() keyset size: " + keys.size());
 	     
-	     Map beanMap = null;
-	     PILPARDataBean lparBean = null;
 	     TreeTableDisplay ttDCluster = null;
 	     
 	     log("setTree() the clusterMap: " + clusterIds);
@@ -246,36 +262,19 @@
 	    		 	 		
 	    		 if (lparBeans != null)
 	    		 {
-	    			// now we have to sort by LPAR name
-	    			 beanMap = new HashMap();
-	    			 // Keyed by user-defined name, so when two partitions share a name the later
-	    			 // one replaces the earlier and only one row is shown.
-	    			 for (int bIndx = 0; bIndx < lparBeans.length; bIndx++)
-	    			 {
-	    				 beanMap.put(lparBeans[bIndx].getUserDefinedName(), lparBeans[bIndx] );
-	    				 log("setTree() put in map: name: " + lparBeans[bIndx].getUserDefinedName() + "  bean: " + lparBeans[bIndx]);
-	    			 }
-	    			 // now sort by LPAR name
-	    			 Set lparSet = beanMap.keySet();
-	    			 // Partitions are listed in String natural order, which is case-sensitive:
-	    			 // "Zeta" comes before "alpha".
-	    			 Set lparKeys = new TreeSet(lparSet);
-	    			 log("setTree() the lpar keys: " + lparKeys);
+	    			// now sort by LPAR name; every partition keeps its own row, even when
+	    			 // several share a user-defined name. Sort a copy so the caller's array
+	    			 // keeps its order.
+	    			 PILPARDataBean[] sortedBeans = (PILPARDataBean[]) lparBeans.clone();
+	    			 Arrays.sort(sortedBeans, LPAR_NAME_ORDER);
+	    			 log("setTree() the sorted lparBeans: " + Arrays.asList(sortedBeans));
 	    			 int memTotal = 0;
 	    			 float cpuTotal = 0;
-	    			 //if there is no group name for this cluster, set the name to "NONE"
-	    			 if (clusterId.equals(lparKeys))
-	    			 {
-	    				 clusterId = NO_GROUPS;
-	    			 }
-	    			 log("setTree() " + clusterId + " equals " + lparKeys + "? " + clusterId.equals(lparKeys));
 	    			 ttDCluster = new TreeTableDisplay(clusterId, clusterId);
-	    			 log("setTree() lparKeys size: " + lparKeys.size());
-	    			 Iterator iterator = lparKeys.iterator();
-	 	    		 while (iterator.hasNext()) 
+	    			 log("setTree() lparBeans size: " + sortedBeans.length);
+	 	    		 for (int bIndx = 0; bIndx < sortedBeans.length; bIndx++)
 	 	    		 {
-	 	    			String name = (String) iterator.next();
-	 	    			lparBean = (PILPARDataBean) beanMap.get(name);
+	 	    			PILPARDataBean lparBean = sortedBeans[bIndx];
 	 	    			log("setTree() next lparBean: " + lparBean);
 	 	    			String lparName = lparBean.getUserDefinedName();
 	 					String lparId = lparBean.getLparID().toString();
